When CrossPostNoticeStateProvider has no notice repository and sharing is not enabled for the session, the view model it creates stays at the loading state: nothing in the factory moves it on, so a screen may wait for a notice that has no source. Add an opt-in public boolean field, hideWithoutRepository, that makes such a model come back hidden, just as it does when sharing is enabled. It must be off by default, so existing callers keep today's result.

The create method starts both flows at NoticeLoadingState and then has two ways to go on. If the share service says sharing is enabled, it sets isHidden and pushes NoticeHiddenState into flowA. If not, and the repository is non-null, it launches the scoped task and starts collecting. There is no third branch, so a model with a null repository and sharing off is returned exactly as it was seeded. The null test shows that a missing repository is an accepted input, yet its outcome is a loading state that nothing in this method will ever change.

Always hiding in that case would be the shortest answer, but it alters what present callers receive. Some code may set the repository on the model later, or treat loading as meaning "nothing yet"; I would have to check that before changing the default. A public boolean on the factory fits how it is already configured, since noticeRepository is itself a plain public field. A Java boolean field starts out false, so anyone who never touches hideWithoutRepository gets what they get today.

Seeding the flow with NoticeHiddenState is another possibility, but it would leave isHidden false while the state says hidden. The existing branch sets the flag and the state together, and the flag is what guards the first transition. I want the new case to end in the same condition, so both branches should run the same steps. With two places hiding the model, copying the guard and the retry loop would be poor, so I move them unchanged into a private static hideNotice that takes the model.

The order of the branches matters. Sharing enabled still comes first and hides regardless of the option. A non-null repository comes next and still launches the task and collects, so setting the option while supplying a repository has no effect. Only when both conditions fail is the option read. The two hiding branches are exclusive, so hideNotice runs at most once per create call, and the isHidden guard keeps its meaning.

Take a session with sharing off and noticeRepository null. Under the present lines isHidden is not set by create and flowA holds NoticeLoadingState on return. Under the new lines the result is identical with hideWithoutRepository false; with it true, isHidden is true and flowA has been moved to NoticeHiddenState, which flowB also shows because both fields are assigned the same flow. With sharing on and the same null repository, the model is hidden before and after, whatever the option says.

The class comment needs a sentence on the missing repository, since it currently describes only the two existing outcomes. Tests should pin down four cases: no repository with the option off stays loading, no repository with it on is hidden with the flag set, a repository with the option on still starts collecting and is not hidden by the factory, and sharing enabled hides with the option off. The first and third matter most, because they protect callers who never asked for the new behaviour and those who set the option on a factory that does have a source.

@@ -3,7 +3,8 @@
  * flows point to one flow that starts at NoticeLoadingState. When the ShareBridge service reports
  * sharing enabled for the session, create marks the model hidden and pushes NoticeHiddenState.
  * Otherwise, if a repository is present, it launches a scoped task and starts collecting from the
- * repository.
+ * repository. With no repository the state stays at NoticeLoadingState, unless
+ * hideWithoutRepository is set, in which case the model is marked hidden as well.
  */
 package app.dispatch;
 
@@ -14,6 +15,12 @@
     public CrossPostConfig config;
     public UserSession session;
     public CLNoticeRepository noticeRepository;
+
+    /**
+     * Whether to hide the notice when there is no repository to load it from. Off by default, which
+     * leaves the state at NoticeLoadingState in that case.
+     */
+    public boolean hideWithoutRepository;
 
     @Override
     public final ViewModelBase create() {
@@ -28,15 +35,7 @@
         galleryViewModel.config = crossPostConfig;
         galleryViewModel.flowB = galleryViewModel.flowA = StateFlowFactory.create(NoticeLoadingState.INSTANCE);
         if (((ShareBridge) ServiceLocator2.getService(114807)).isShareEnabled(userSession)) {
-            NoticeHiddenState hiddenState = NoticeHiddenState.INSTANCE;
-            // The isHidden flag ensures the hidden state is set and pushed only on the first
-            // transition.
-            if (!galleryViewModel.isHidden) {
-                galleryViewModel.isHidden = true;
-                NoticeStateFlow stateFlow = galleryViewModel.flowA;
-                // Retry until the state update is applied
-                while (!AppContainer.matchesValue(hiddenState, stateFlow)) {}
-            }
+            hideNotice(galleryViewModel);
         } else if (cLNoticeRepository != null) {
             ViewModelScope viewModelScope = ScopeFactory.create(galleryViewModel);
             ScopedTask task = new ScopedTask(galleryViewModel, null, 22);
@@ -44,7 +43,21 @@
             Scopes.launchBlocking(dispatchers, task, viewModelScope);
             // Collection runs in the repository's own scope rather than the view model's scope.
             RepositoryCollector.collect(cLNoticeRepository, dispatchers, ((BaseRepository) cLNoticeRepository).repositoryScope, 16);
+        } else if (this.hideWithoutRepository) {
+            hideNotice(galleryViewModel);
         }
         return galleryViewModel;
     }
+
+    private static void hideNotice(GalleryViewModel2 galleryViewModel) {
+        NoticeHiddenState hiddenState = NoticeHiddenState.INSTANCE;
+        // The isHidden flag ensures the hidden state is set and pushed only on the first
+        // transition.
+        if (!galleryViewModel.isHidden) {
+            galleryViewModel.isHidden = true;
+            NoticeStateFlow stateFlow = galleryViewModel.flowA;
+            // Retry until the state update is applied
+            while (!AppContainer.matchesValue(hiddenState, stateFlow)) {}
+        }
+    }
 }
